On the CO2 details screen, a note the user has been editing is thrown away without warning when they leave. The toolbar arrow goes straight back and the system back press is not intercepted, so only the save action keeps the text. A mistaken tap can cost a long note. Leaving by either route with an unsaved note should ask whether to save it, discard it or stay on the screen. If the note is unchanged, or differs only in surrounding whitespace, leaving should work as it does now, without a question. The save action should behave as before.

The details screen has one piece of user input, the text in `etNote`, and exactly one path that keeps it. That path is the `R.id.action_save` branch, which passes `args.history.id` and the trimmed text to `viewModel.updateHistory`. The toolbar's navigation listener calls `findNavController().navigateUp()` directly and never looks at the note. Whatever was typed goes away with the view.

The system back press has the same gap, because the setup steps in `onCreateView` only cover the arguments, the click listeners and the observers. Nothing there registers with the activity's back dispatcher, so the navigation component most likely pops the screen. A fix that covers only the toolbar arrow would leave the more common way out unprotected. Both routes therefore need to reach the same question.

Take a stored note of "Felt good" that the user extends to "Felt good, 3 rounds". Today a tap on the toolbar arrow runs `navigateUp()` at once, and the added words are gone. With the new code, `hasUnsavedNote()` compares "Felt good, 3 rounds" with "Felt good" and returns true. The arrow then opens a dialog, and the text is still in the field behind it.

Now take the same stored note with one space typed at the end, so the field holds "Felt good ". The save branch trims before it sends, so saving this would send "Felt good" anyway. Asking the user about it would be noise. I trim both sides of the comparison, which makes the two values equal, and the arrow leaves immediately as it does now.

I considered saving silently on the way out, which would need no dialog at all. That would turn the back press into a write, and a user who typed something by accident would have no way to abandon it. It would also change what leaving means for people who rely on back to discard. Asking keeps the decision with the user, and it only interrupts when there is something to lose.

For the back press I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it is removed when the view is destroyed. It starts disabled and is enabled only while the note differs from the stored one. The alternative is to leave it enabled all the time and decide inside `handleOnBackPressed`. That would force me to reproduce the default back behaviour for the unchanged case, whereas a disabled callback simply lets the dispatcher carry on to whatever handles back today.

Keeping the enabled flag correct needs a signal whenever the text changes, so a `TextWatcher` on `etNote` recomputes it in `afterTextChanged`. This also handles a user who types something and then deletes it again: the comparison becomes equal and the callback is switched off. The other two `TextWatcher` methods have nothing to do. I use the platform interface because it needs no further dependency.

The order in `onCreateView` matters. `setViewArgs()` presumably puts the stored note into the field, so the guard has to be set up after it, and the initial comparison then finds no difference. When the view is recreated after a rotation, the framework normally restores the edited text after `onCreateView` has returned. By then the watcher is attached, so the restored text enables the callback again. The comment above these calls speaks of three steps and has to say four.

The dialog offers three outcomes. Saving goes through a small `saveNote()` function that the menu item also uses, so both send the same id and the same trimmed text. Discarding calls `navigateUp()`, which is what the arrow does today. Cancelling passes no listener, so the dialog closes and the user is back at the note with everything intact.

I do not navigate after saving from the dialog. The menu's save listener does not leave the screen either, and the file header says that `startNavigation` results come back through an observer. That observer probably performs the navigation once the update is done. Calling `navigateUp()` myself as well could pop two destinations. It still has to be checked that `updateHistory` triggers `startNavigation` in every case, but the menu action already depends on the same thing.

The stored note may be absent, since the type of `history.note` is declared elsewhere. I use `orEmpty()` so that a missing note compares as an empty string. An entry without a note and an untouched field then gives "" on both sides, and the user leaves without a question. Clearing an existing note does count as a change, because "" differs from "Felt good", and losing a deliberate deletion is as annoying as losing added text.

The dialog must not outlive the view. If the screen goes away while the dialog is open, for example on rotation or when a save completes, an open window would leak and its buttons would act on a fragment without a binding. I keep a reference and dismiss it in `onDestroyView`, next to where `_binding` is cleared. After a rotation the question does not reappear by itself, but the restored text still differs, so the next attempt to leave asks again. A check on `isShowing` stops two quick taps on the arrow from stacking dialogs.

The wording is a compromise. The title reuses `R.string.toolbar_title_note`, and the cancel button uses the platform's own string, which is already translated. The message and the save and discard labels are constants in the companion object, because this change stays within the fragment. They should move to string resources when translations are next touched. I use the platform `AlertDialog` so that the screen takes on no extra library for one question.

A fragment test should pin down both routes. With a changed note, the arrow and the back press each open the dialog and leave the current destination alone, while with an unchanged or merely padded note both leave without one. Discard should navigate up without calling `updateHistory`, save should call it once with the trimmed text, and cancel should do neither. A recreation with edited text is worth a case as well, since it relies on the watcher seeing the restored value.

@@ -4,13 +4,19 @@
  * when heart-rate values exist, its monitor charts. Clicks go to CO2DoneDetailsViewModel, which is
  * built from the repository, and its cyclesHistory and startNavigation results come back through
  * observers set in onCreateView. The binding exists only between onCreateView and onDestroyView.
+ * Leaving through the toolbar or the back press while the note has unsaved changes first asks
+ * whether to save or discard them.
  */
 package com.tallaza.breathholdbe.ui.co2
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +38,9 @@
 
     companion object {
         private val TAG = this::class.java.simpleName
+        private const val UNSAVED_NOTE_MESSAGE = "The note has unsaved changes."
+        private const val UNSAVED_NOTE_SAVE = "Save"
+        private const val UNSAVED_NOTE_DISCARD = "Discard"
     }
 
     private var _binding: SharedDetailsFragmentBinding? = null
@@ -45,6 +54,14 @@
     //endregion
     private val args: CO2DetailsFragmentArgs by navArgs()
 
+    // Enabled only while the note has unsaved changes; otherwise the back press is left alone.
+    private val unsavedNoteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNoteDialog()
+        }
+    }
+    private var unsavedNoteDialog: AlertDialog? = null
+
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -52,10 +69,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SharedDetailsFragmentBinding.inflate(inflater)
-        // All three steps use binding, so they must follow the inflate.
+        // All four steps use binding, so they must follow the inflate. The note guard comes after
+        // setViewArgs because it compares the text in the note field with the stored note.
         setViewArgs()
         setClickListeners()
         setObservables()
+        setUnsavedNoteGuard()
 
         return binding.root
     }
@@ -81,15 +100,15 @@
         binding.tvViewCycles.setOnClickListener { viewModel.viewCycles(args.history.id) }
 
         binding.appBarLayout.topMaterialToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnsavedNote()) {
+                showUnsavedNoteDialog()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.appBarLayout.topMaterialToolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.action_save -> {
-                    // Saving only sends the id and the trimmed note; this listener does not leave
-                    // the screen itself.
-                    viewModel.updateHistory(args.history.id, binding.etNote.text.toString().trim())
-                }
+                R.id.action_save -> saveNote()
             }
 
             // Every menu item click is reported as handled, including ids other than action_save.
@@ -103,6 +122,50 @@
                     TAG
                 )
         }
+    }
+
+    private fun setUnsavedNoteGuard() {
+        // The watcher also sees text that is restored after the view has been recreated.
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedNoteCallback.isEnabled = hasUnsavedNote()
+            }
+        })
+        unsavedNoteCallback.isEnabled = hasUnsavedNote()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedNoteCallback)
+    }
+
+    private fun enteredNote(): String = binding.etNote.text.toString().trim()
+
+    // Saving trims the note, so a difference in surrounding whitespace is not a change.
+    private fun hasUnsavedNote(): Boolean =
+        enteredNote() != args.history.note.orEmpty().trim()
+
+    private fun saveNote() {
+        // Saving only sends the id and the trimmed note; this function does not leave the screen
+        // itself.
+        viewModel.updateHistory(args.history.id, enteredNote())
+    }
+
+    private fun showUnsavedNoteDialog() {
+        if (unsavedNoteDialog?.isShowing == true) return
+
+        unsavedNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.toolbar_title_note)
+            .setMessage(UNSAVED_NOTE_MESSAGE)
+            .setPositiveButton(UNSAVED_NOTE_SAVE) { _, _ -> saveNote() }
+            .setNegativeButton(UNSAVED_NOTE_DISCARD) { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setViewArgs() {
@@ -123,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and act on a view that no longer exists.
+        unsavedNoteDialog?.dismiss()
+        unsavedNoteDialog = null
         _binding = null
     }
 }
